The badge always prints the full count, so a large number such as 1234 makes it wide enough to cover much of the view it sits on. Screens should be able to choose a highest number to show, with anything above it appearing as that number followed by a plus sign. Badges that choose no limit must look exactly as they do today.

setBadgeCount passes the count straight through String.valueOf, so the text grows by one character per digit with no upper bound. The badge is a small overlay, and beyond two or three digits the exact figure tells the user little while hiding more of what lies beneath. The message list passes a new-message count directly into setBadgeCount, and that kind of number can probably climb without any natural ceiling.

I want the limit to live in the badge rather than in each screen. A caller could format its own string and call setText, but it would then have to repeat the rule that a count above zero is visible and anything else is GONE. A fixed limit of 99 for everyone would be simpler, yet it would change what existing badges show. So the limit is opt-in: maxBadgeCount starts at 0, and 0 or less means no limit. One small formatting method decides the text, and it is the only place that knows about the plus sign.

With no limit set, a count of 1234 gives "1234" and VISIBLE under the present lines, and the new lines give the same. With a limit of 99, 1234 becomes "99+", while 99 itself stays "99" because the comparison is strictly greater. A count of 0 still gives the text "0" and GONE whatever the limit is, since the visibility test keeps using the real count and not the formatted text.

Order of calls matters too. Callers configure a badge in differing orders: one screen sets the count before attaching the badge to its target, others attach first. A limit that only worked when set before the count would be an easy trap, so the badge has to remember the real count and redo its text when the limit changes. Keeping the real number also means that raising the limit from 99 to 999 with a count of 500 turns "99+" back into "500", which could not be recovered from the text. That refresh touches only the text, never the visibility, so a badge that a screen has hidden itself does not reappear. It also happens only for a remembered count above zero: a limit can never alter the text of a smaller one, and a badge that has not been given a count keeps whatever text it has.

A test should pin down the boundary at 99 and 100 with a limit of 99, the unchanged text with no limit, and a limit set after the count. It should also check that removing the limit with 0 restores the full number, that a count of 0 stays GONE with a limit in place, and that setting a limit on a fresh badge leaves its text and visibility alone.

@@ -25,6 +25,12 @@
  */
 public class BadgeView extends TextView {
 
+    // The last count given to setBadgeCount, kept in full even when the text is shortened.
+    private int badgeCount = 0;
+
+    // The highest count shown as a plain number; 0 or less means there is no limit.
+    private int maxBadgeCount = 0;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -42,9 +48,29 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(formatCount(count));
         // The text is set even when hidden, so a count of 0 or less is stored but not shown.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits the number shown: with a max of 99, a count of 100 or more reads "99+". A max of 0
+     * or less removes the limit. It may be called before or after setBadgeCount.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        // Only a count above zero can be affected by the limit. The visibility is left alone.
+        if (badgeCount > 0) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setBadgeGravity(int gravity) {
